The club ranking arrives in pages, but only the first page reads correctly. On a later page, players sent without a rank are numbered from 1 again, and nothing joins that page to the rows already on screen. We need to load the ranking page by page: numbering carries on, each identified player appears once, and a failed, repeated or outdated answer leaves the list as it was. The list also needs a "Show more" label with the number of players left. A next offset that does not advance, or that comes with no rows, must count as the end, on the first page too.

The ranking is already paged in its data: `parseClubRanking` reads a `nextOffset` from the body and puts it on the `ClubRankingPage`. After that, nothing here supports the second page. The function takes only the body, so it cannot know which offset the body answers, and it treats every page as if it were the first.

The visible consequence is in the fallback rank. `parseClubRanking` maps the objects in `items` with `mapIndexed` and passes the plain index to `parseClubRankRow`, whose comment says that a missing rank becomes the row's position in its input, counted from 1. Position within the input equals position within the ranking only on the first page. Take a body requested at offset 50 with two rows that carry no rank. Today they read as ranks 1 and 2, the same numbers the leaders hold. They should read as 51 and 52.

The second weakness is that `nextOffset` is passed through exactly as received. If the request was for offset 50 and the body says `nextOffset` 50 again, a screen that follows it asks for the same page for ever. The same applies to a body with no rows that still names a next offset: the user would press a button and see nothing happen. I want both to mean that the ranking has ended. I accept that this also applies to the first page, where a `nextOffset` of 0, or any `nextOffset` beside an empty `items`, becomes null. For a first page with rows and a `nextOffset` of 50, the result stays 50.

The obvious small step would be an `offset` parameter on `parseClubRanking`, leaving the joining to the screen. I decide against that because the joining is where the mistakes are. A null body reads as an empty all-time page with total 0 and no next offset. A screen that simply concatenated such a page would lose its total and its way forward after one failed load. Telling a failed load from a real last page needs the raw body, so the join belongs next to the parsing.

So I keep `parseClubRanking(j)` with its present signature for the first page and add `appendClubRanking(shown, j, offset)` for the following ones. Two small private helpers carry what they share. `clubRankRowsAt` parses the rows with the request offset added to the index, and `clubNextOffset` decides whether the offset in the body leads anywhere. With offset 0 the rows come out as they do now, so existing callers see the same ranks on the first page.

The caller passes the offset it asked for, and I do not derive it from `shown.nextOffset`. The reason is a double press: two requests for offset 50 can both be answered. After the first answer the list expects, say, 100. If I assumed the second body belonged to 100, its own `nextOffset` of 100 would look as if it did not advance, and the list would end too early. By comparing the requested offset with `shown.nextOffset`, I can recognise the second answer as no longer relevant and return `shown` untouched. The same comparison covers an answer that arrives after the last page, because `nextOffset` is then null and equals no offset.

A null body also returns `shown` untouched. Its `nextOffset` is still there, so the screen can ask for the same page again. This differs on purpose from the first page, where there is nothing on screen to protect and an empty page is a reasonable reading.

The period needs a check as well. If the user switches from 90 days to 30 days while a page is loading, both lists may well expect offset 50, so the offset comparison does not help. When the body names a period, I normalise it through `clubRankingPeriod` and ignore the page if it differs from `shown.period`. When the body names none, I take it as continuing the list. Reading the absence as "all" would block every further page of a 90-day list if a later body left the field out. A search is different: `ClubRankingPage` is built without any search text, so I cannot compare it here. The screen has to drop answers to a search it has left, and I state that in the KDoc.

Offsets count positions, and positions can move between two requests. A player at 50 who loses an average slips to 51 and comes back at the top of the next page. I therefore collect the user ids already shown and skip rows whose id is among them. The set also takes in the ids of the new page as it goes, so a player repeated inside one page is kept once. Rows without a `userId` cannot be compared safely, since two unnamed players may both read "Player", so I always keep them. The row already on screen wins over the later one, which keeps the visible part of the list still while it grows. A player who moves up past the boundary can still be missed, and only a reload from the start mends that.

Because repeated rows are skipped, the number of rows shown can be smaller than the number of positions covered. The next offset must therefore come from the body and never from `items.size`. For the same reason, the emptiness test in `clubNextOffset` gets the number of rows received, before repeats are skipped. A page made up only of players already shown adds nothing, but it still moves the list forward.

For the total, `parseClubRanking` falls back to the number of items received, and that line can stay as it is. On a later page the same fallback would be wrong: a list of 120 would suddenly claim 25. `appendClubRanking` uses the total in the new body when there is one and otherwise keeps `shown.total`. It never goes below the number of rows in the joined list, so a club that shrinks in the meantime does not announce fewer players than are on screen.

The label is a pure formatting function beside `clubViewAllPlayers`. That one compares a total with the rows shown and offers to view everything, which fits a short card but not a list that is being extended. `clubRankingMoreLine` depends on `nextOffset` first and returns null when there is nothing more to ask for. With 120 players and 50 rows it gives "Show more · 70 left". If the total is already covered but another page exists, it says only "Show more", because "0 left" beside a working button would contradict itself.

Nothing changes in the shape of `ClubInsights`, which `ClubPageParts` holds as a nullable property, so that code is unaffected. The ranking screen has to call the new functions before users gain anything, and I still have to check how it sends its offset today. The comment on `parseClubRankRow` also has to change, because its `index` now means the position in the whole ranking and no longer the position in one body.

The tests should pin down the following. Two rows without rank at offset 50 read as 51 and 52, while a rank given by the backend is kept. A repeated `userId` appears once, and two rows without an id both stay. A null body, a repeated offset and a different period each return the list unchanged, including its `nextOffset`. A next offset equal to the requested one ends the list, as does an empty page, and the same holds for the first page. Finally, a later body without a total keeps 120, and the label reads "Show more · 70 left", "Show more" or null in its three cases.

@@ -78,8 +78,9 @@
 }
 
 /**
- * Parses one ranked player. A missing rank falls back to the row's position
- * in its input, counted from 1.
+ * Parses one ranked player. The index is the row's position in the whole
+ * ranking, counted from 0 and across pages. A missing rank falls back to that
+ * position, counted from 1.
  */
 fun parseClubRankRow(o: JSONObject, index: Int): ClubRankRow =
     ClubRankRow(
@@ -100,18 +101,68 @@
         trend = o.ciNum("trend")
     )
 
-/** Reads a ranking page. A missing/null body is an empty page. */
+/** The rows of a page that was requested at the given offset. */
+private fun clubRankRowsAt(j: JSONObject, offset: Int): List<ClubRankRow> =
+    // The index counts only the entries that are objects. A skipped non-object does not use up a
+    // fallback rank.
+    j.optJSONArray("items").ciObjects().mapIndexed { i, o -> parseClubRankRow(o, offset + i) }
+
+/**
+ * Where the page after this one starts, or null when the ranking ends here.
+ * The received count is the number of rows in the body, repeats included.
+ */
+private fun clubNextOffset(j: JSONObject, offset: Int, received: Int): Int? {
+    // A page without rows is the end, whatever offset it names.
+    if (received == 0) return null
+    // An offset that does not move forward would ask for the same page for ever.
+    return j.ciInt("nextOffset")?.takeIf { it > offset }
+}
+
+/** Reads the first ranking page. A missing/null body is an empty page. Later
+ *  pages go through [appendClubRanking]. */
 fun parseClubRanking(j: JSONObject?): ClubRankingPage {
     // An absent body reads as an empty all-time page, with no next offset.
     if (j == null) return ClubRankingPage("all", 0, null, emptyList())
-    // The index counts only the entries that are objects. A skipped non-object does not use up a
-    // fallback rank.
-    val items = j.optJSONArray("items").ciObjects().mapIndexed { i, o -> parseClubRankRow(o, i) }
+    val items = clubRankRowsAt(j, 0)
     // total defaults to the number of items received.
     return ClubRankingPage(
         period = clubRankingPeriod(j.ciText("period")),
         total = j.ciInt("total") ?: items.size,
-        nextOffset = j.ciInt("nextOffset"),
+        nextOffset = clubNextOffset(j, 0, items.size),
+        items = items
+    )
+}
+
+/**
+ * Joins a later ranking page to the rows already shown. The offset is the one
+ * the page was requested with.
+ *
+ * A page that does not continue the shown list leaves it unchanged: a
+ * missing/null body, an offset the list is not waiting for, or another period.
+ * The page carries no search text, so the caller has to drop answers to a
+ * search it has left.
+ */
+fun appendClubRanking(shown: ClubRankingPage, j: JSONObject?, offset: Int): ClubRankingPage {
+    // No body is a failed load. The shown list keeps its next offset, so the page can be asked for
+    // again.
+    if (j == null) return shown
+    // The same page answered twice, or an answer that comes after the list has moved on.
+    if (offset != shown.nextOffset) return shown
+    // A body that names no period is taken as continuing the shown one.
+    val period = j.ciText("period")
+    if (period != null && clubRankingPeriod(period) != shown.period) return shown
+
+    val received = clubRankRowsAt(j, offset)
+    // Players can change places between two requests and come back on the next page. The row already
+    // shown wins. Rows without an id cannot be compared and always stay.
+    val seen = shown.items.mapNotNullTo(HashSet<String>()) { it.userId }
+    val fresh = received.filter { row -> row.userId?.let { seen.add(it) } ?: true }
+    val items = shown.items + fresh
+    return ClubRankingPage(
+        period = shown.period,
+        // The latest total counts, but never fewer players than there are rows.
+        total = maxOf(j.ciInt("total") ?: shown.total, items.size),
+        nextOffset = clubNextOffset(j, offset, received.size),
         items = items
     )
 }
@@ -281,6 +332,16 @@
 fun clubViewAllPlayers(total: Int, shown: Int): String? =
     if (total > shown) "View all $total ${if (total == 1) "player" else "players"} ›" else null
 
+/** The label that loads the next ranking page: "Show more · 70 left". Null when
+ *  the ranking ends with the rows shown. */
+fun clubRankingMoreLine(page: ClubRankingPage): String? {
+    if (page.nextOffset == null) return null
+    // The total can already be covered while another page exists. The count is then left out rather
+    // than printed as "0 left".
+    val left = page.total - page.items.size
+    return if (left > 0) "Show more · $left left" else "Show more"
+}
+
 /** Ranking card subtitle: "12 players · 3+ matches", led by the club name when
  *  it is set. */
 fun clubRankingSubtitle(club: String?, total: Int?): String {
